The article list builds every row from scratch. It ignores the view the list hands back for reuse. The nofile, onefile and morefile rows even inflate their layout twice and throw the first copy away. Scrolling a long feed therefore inflates and looks up views for every row that comes on screen.

Rows should be reused when the list offers a view of the same layout. A reused row must look exactly like a fresh one for its new article: no leftover images, no late image loads from the earlier article, and no old video controller still playing.

Today getView works out the layout from articleType, filePath and files, and then inflates that layout with layoutInflater. For the nofile, onefile and morefile layouts it passes the result to an init method that ignores it and inflates the same layout again. The convertView parameter is never looked at. Only the video path uses the view it is given. So every call costs at least one inflation and a full round of findViewById. The comment on ViewHolder already admits the tag is set but never read back. The adapter also never tells the list how many layouts it has, so the list cannot keep recycled rows apart by layout.

The fix is the usual BaseAdapter contract. getViewTypeCount reports four layouts and getItemViewType reports which one a position uses. getView then reuses convertView when its tag is a holder built for that layout. To keep getView and getItemViewType from disagreeing, I move the layout decision into one private method that both call. That method keeps the existing rules: an empty articleType counts as "0", a non-empty filePath forces "1", and "1" means video. Otherwise the file count decides: none gives nofile, one gives onefile, two or more give morefile.

Reading files also moves into a small helper, with the same rule as before. It is used only when it is a List, and a String or missing value gives an empty list. The old files == null branch could never be taken, because files started as a new list and was only replaced by something that passed instanceof List. Dropping it changes nothing.

For example, a row with articleType "0" and filePath "a.mp4" gets the video layout now and will get type 3, the video constant. A row whose files is the String "x" gets the nofile layout today and type 0 afterwards. A row with five files gets the morefile layout either way.

I could have written a separate createHolder step and a switch in getView. The init methods already own their layouts and already inflate them, though. So the smaller change is to let each init method take a reusable view or null. When the view is null, the method inflates and builds its holder as it does now, and also records the layout in the holder. When it is given a view, it takes the holder from the tag. getView passes convertView only when the tag is a ViewHolder whose viewType matches, and null otherwise. Callers who pass anything else still get a fresh row. That includes the height measurement loops in the news and toutiao fragments, which call getView(i, null, listView).

Reuse brings back state that fresh inflation used to hide, and this is where most of the work goes. The first case is the author picture. The present code either sets the tab5 drawable or starts a Glide load. On a reused row, a pending load from the earlier article could land after tab5 has been set and show the wrong face. The title, author, time and author picture logic is the same in all three article layouts, so I gather it into one bind method. That method clears any Glide request on authorPic before setting tab5. The nofile path also stops setting the title a second time.

The one-image layout has a similar gap. With an empty fileData no load starts and the image view keeps its layout default. A reused row would instead keep the previous article's picture. So the holder remembers the drawable the image view had right after inflation. When fileData is empty, the bind clears Glide on that view and puts the remembered drawable back. A fresh row still ends with its layout default, and a reused row ends the same way.

The several-images layout maps files to views by index. The first file goes to riv_morefile_one, the second to riv_morefile_two, and every later one to riv_morefile_three, so a fourth file still replaces the third. I keep that mapping by holding the three RoundImageViews in an array and using the index capped at the last slot. With two files the third view gets no load. After reuse it would still show a picture from a three-file article, so slots from files.size() up to the end are cleared and given back their remembered layout default.

For example, a morefile row for an article with three files scrolls away, and its view comes back for an article with two. Today a new view is inflated and the third view shows its layout default. With the change, the same view is reused, the first two slots load the new files, and the third slot is cleared and reset to the same default. A null fileData still shows the fallback drawable, and the request options are the same. I build them once per bind instead of once per file.

Video rows need the most care. The existing rule that every build gets a new controller stays, as does the sweep that stops and drops controllers whose isShown is false. The holder now also keeps the TouTiaoVideoViewHolder and the controller it was last given. A reused video row first stops that controller and removes it from videoList, because it belonged to the article the row showed before. Then the sweep runs and a new controller is created, bound and added.

Because the new controller is added after the sweep, the existing comment about never stopping the one just created stays true. The old controller's view is probably detached when the list hands it back, so the sweep would likely catch it anyway. Stopping it directly does not depend on that. Calling setController again on the same player should replace the controller, but that still has to be checked against TouTiaoVideoViewHolder. So does whether its constructor uses the row's tag for anything, since the adapter now sets its own tag after building it.

The new ViewHolder fields are private, and the existing public fields articleImg and title keep their names and types, so nothing outside breaks. getViewTypeCount returns a constant, as ListView requires. getItemViewType is only asked for positions below getCount, which already treats a null list as zero rows. A Drawable import is needed for the remembered defaults. I assume RoundImageView is an ImageView, since it is already passed to Glide's into, so getDrawable is available.

Everything a caller sees stays as it was: the layouts, texts, placeholders, the tab5 fallback, the controllers that end up in the shared CacheData lists, getCount, getItem, appendData and setData. The one difference is that a convertView of the right layout now comes back as the same object instead of a new one. I am updating the class header and the ViewHolder comment, which describe the old always-inflate behaviour, and adding a comment to the new layout decision method.

A test should check several things. getItemViewType should give 3 for filePath "a.mp4" with articleType "0", 0 for a String files, 1 for one file and 2 for two. getView with a matching convertView should return that same view, and with a mismatched one a different view. Binding a two-file article onto a reused three-file row should leave the third image at its layout drawable. Rebinding a reused video row should drop its earlier controller from the list given to the constructor and add exactly one new one. The existing check that a video row built through the callback constructor contains nice_video_player must keep passing.

@@ -1,15 +1,18 @@
 /*
  * Backs a ListView of article rows, each a string-keyed map, and picks one of four layouts per
- * row: video, no image, one image, or several images. getView reads articleType, filePath and
- * files from the row map to choose a layout, inflates it, and hands it to one init method that
- * fills the text and loads images with Glide. Video rows get a new player controller on every
- * build, kept in videoList, and controllers whose rows are no longer shown are stopped and
- * dropped. appendData and setData change listDatas in place and then notify the list, so the list
+ * row: video, no image, one image, or several images. getItemViewType reads articleType, filePath
+ * and files from the row map to choose a layout, and getView hands the row to one init method
+ * that reuses the view the list gives back when it was built for that layout, inflates one
+ * otherwise, and fills the text and loads images with Glide. Video rows get a new player
+ * controller on every build, kept in videoList; the controller a reused row showed before, and
+ * controllers whose rows are no longer shown, are stopped and dropped.
+ * appendData and setData change listDatas in place and then notify the list, so the list
  * given to the constructor must be mutable.
  */
 package com.jaltavio.sjy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
 	private List<JaltavioListTouTiaoVideoPlayerController> videoList = new ArrayList<>();
 
 	/**
+	 * Row layouts as reported by getItemViewType, so the list only hands back a recycled row of
+	 * the layout a position needs.
+	 */
+	private static final int TYPE_NOFILE = 0;
+
+	private static final int TYPE_ONEFILE = 1;
+
+	private static final int TYPE_MOREFILE = 2;
+
+	private static final int TYPE_VIDEO = 3;
+
+	private static final int TYPE_COUNT = 4;
+
+	/**
 	 * 追加新的数据到原有数据上进行刷新 上拉加载的时候使用
 	 * 
 	 * @param newDatas
@@ -123,11 +140,22 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout choice: articleType is "0" for text and images and "1" for video, and a non-empty
-		// filePath forces "1" whatever articleType says; e.g. articleType "0" with filePath
-		// "a.mp4" gets the video layout.
-		Map<String, Object> bean = listDatas.get(position);
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(listDatas.get(position));
+	}
+
+	/**
+	 * Layout choice: articleType is "0" for text and images and "1" for video, and a non-empty
+	 * filePath forces "1" whatever articleType says; e.g. articleType "0" with filePath "a.mp4"
+	 * gets the video layout. Other rows go by their file count: none gives the no-image layout,
+	 * exactly one the one-image layout, and two or more, e.g. 2 or 5, the several-images layout.
+	 */
+	private int resolveViewType(Map<String, Object> bean) {
 		String articlType = (String) bean.get("articleType");// 0：图文、1：视频
 		String filePath = (String) bean.get("filePath");// 非空：视频
 		if (TextUtils.isEmpty(articlType)) {
@@ -136,41 +164,101 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			articlType = "1";
 		}
+		if ("1".equals(articlType)) {
+			return TYPE_VIDEO;
+		}
+		List<Map<String, Object>> files = getFiles(bean);
+		if (files.size() == 0) {
+			return TYPE_NOFILE;
+		}
+		if (files.size() == 1) {
+			return TYPE_ONEFILE;
+		}
+		return TYPE_MOREFILE;
+	}
+
+	/**
+	 * files is used only when it really is a List; a String or a missing value gives an empty
+	 * list, so such a row gets the no-image layout.
+	 */
+	private List<Map<String, Object>> getFiles(Map<String, Object> bean) {
 		Object fileDatas = bean.get("files");
-		List<Map<String, Object>> files = new ArrayList<>();
-		// files is used only when it really is a List; a String or a missing value leaves the
-		// empty list, so such a row gets the no-image layout.
 		if (!(fileDatas instanceof String) && fileDatas instanceof List) {
-			files = (List<Map<String, Object>>) fileDatas;
-		}
-
-		if ("1".equals(articlType)) {
-			return this.initVedioView(layoutInflater.inflate(R.layout.fragment_toutiao_vedio_item, null), bean);
-		}
-
-		if (files == null) {
-			return this.initNofileView(layoutInflater.inflate(R.layout.fragment_news_nofile_item, null), bean);
-		}
-
-		if (files.size() == 0) {
-			return this.initNofileView(layoutInflater.inflate(R.layout.fragment_news_nofile_item, null), bean);
-		}
-
-		// Exactly one file gives the one-image layout; two or more, e.g. 2 or 5, fall through to
-		// the several-images layout.
-		if (files.size() == 1) {
-			return this.initOnefileView(layoutInflater.inflate(R.layout.fragment_news_onefile_item, null), bean, files);
-		}
-
-		return this.initMorefileView(layoutInflater.inflate(R.layout.fragment_news_morefile_item, null), bean, files);
-	}
-
-	/**
-	 * This runs on every getView for a video item, so a row shown again gets a new controller. The
-	 * controllers of rows no longer shown, which the list has dropped or set aside, stop and leave
-	 * videoList first, so it keeps only those of the rows on screen.
+			return (List<Map<String, Object>>) fileDatas;
+		}
+		return new ArrayList<>();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> bean = listDatas.get(position);
+		int viewType = resolveViewType(bean);
+		// A view handed back by the list is reused only when its tag is a holder built for this
+		// row's layout; otherwise, and when convertView is null, the init method inflates a new one.
+		View reusable = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			reusable = convertView;
+		}
+
+		if (viewType == TYPE_VIDEO) {
+			return this.initVedioView(reusable, bean);
+		}
+
+		if (viewType == TYPE_NOFILE) {
+			return this.initNofileView(reusable, bean);
+		}
+
+		List<Map<String, Object>> files = getFiles(bean);
+		if (viewType == TYPE_ONEFILE) {
+			return this.initOnefileView(reusable, bean, files);
+		}
+
+		return this.initMorefileView(reusable, bean, files);
+	}
+
+	/**
+	 * Fills the title, author, time and author picture that the three article layouts share. A
+	 * reused row may still have a Glide load of its earlier article pending on the author picture,
+	 * so that load is cleared before the bundled drawable is set.
+	 */
+	private void bindArticleInfo(ViewHolder holder, Map<String, Object> data) {
+		holder.title.setText((String) data.get("articleTitle"));
+		holder.author.setText((String) data.get("authorName"));
+		holder.createTime.setText(CommUtils.getTimeFormatText((String) data.get("createTime"), "yyyy-MM-dd HH:mm:ss"));
+		String authorPic = (String) data.get("authorPic");
+		// An empty or missing authorPic shows the bundled tab5 drawable instead of a Glide load.
+		if(TextUtils.isEmpty(authorPic)){
+			Glide.with(context).clear(holder.authorPic);
+			holder.authorPic.setImageDrawable(context.getResources().getDrawable(R.drawable.tab5));
+		}else {
+			Glide.with(context).load(authorPic).into(holder.authorPic);
+		}
+	}
+
+	/**
+	 * This runs on every getView for a video item, so a row shown again gets a new controller. A
+	 * reused row first stops the controller it showed before and takes it out of videoList, as
+	 * that controller belongs to the article the row held earlier. The controllers of other rows
+	 * no longer shown, which the list has dropped or set aside, stop and leave videoList too, so it
+	 * keeps only those of the rows on screen.
 	 */
 	private View initVedioView(View view, Map<String, Object> data) {
+		ViewHolder videoHolder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.fragment_toutiao_vedio_item, null);
+			videoHolder = new ViewHolder();
+			videoHolder.viewType = TYPE_VIDEO;
+			videoHolder.videoItem = new TouTiaoVideoViewHolder(view,mCallback);
+			view.setTag(videoHolder);
+		} else {
+			videoHolder = (ViewHolder) view.getTag();
+			if (videoHolder.videoController != null) {
+				videoHolder.videoController.stopPlay();
+				videoList.remove(videoHolder.videoController);
+				videoHolder.videoController = null;
+			}
+		}
 		Iterator<JaltavioListTouTiaoVideoPlayerController> controllers = videoList.iterator();
 		while (controllers.hasNext()) {
 			JaltavioListTouTiaoVideoPlayerController stale = controllers.next();
@@ -181,118 +269,120 @@
 		}
 		// The new controller is added to videoList only after the sweep above, so this call never
 		// stops the controller it creates.
-		TouTiaoVideoViewHolder vhitem = new TouTiaoVideoViewHolder(view,mCallback);
-
 		JaltavioListTouTiaoVideoPlayerController controller = new JaltavioListTouTiaoVideoPlayerController(context);
 		controller.setmFullScreen(0);
-		vhitem.setController(controller);
-		vhitem.bindData(data);
+		videoHolder.videoItem.setController(controller);
+		videoHolder.videoItem.bindData(data);
+		videoHolder.videoController = controller;
 		videoList.add(controller);
 
 		return view;
 	}
 
 	private View initNofileView(View view, Map<String, Object> data) {
-		ViewHolder nofileHolder = new ViewHolder();
-		view = layoutInflater.inflate(R.layout.fragment_news_nofile_item, null);
-		nofileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_title);
-		nofileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_author);
-		nofileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_nofile_iv_author_logo);
-		nofileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_time);
-		view.setTag(nofileHolder);
-
-		nofileHolder.title.setText((String) data.get("articleTitle"));
-		nofileHolder.author.setText((String) data.get("authorName"));
-		nofileHolder.createTime.setText(CommUtils.getTimeFormatText((String) data.get("createTime"), "yyyy-MM-dd HH:mm:ss"));
-		String authorPic = (String) data.get("authorPic");
-		// An empty or missing authorPic shows the bundled tab5 drawable instead of a Glide load.
-		if(TextUtils.isEmpty(authorPic)){
-			nofileHolder.authorPic.setImageDrawable(context.getResources().getDrawable(R.drawable.tab5));
-		}else {
-			Glide.with(context).load(authorPic).into(nofileHolder.authorPic);
-		}
-		nofileHolder.title.setText((String) data.get("articleTitle"));
+		ViewHolder nofileHolder;
+		if (view == null) {
+			nofileHolder = new ViewHolder();
+			nofileHolder.viewType = TYPE_NOFILE;
+			view = layoutInflater.inflate(R.layout.fragment_news_nofile_item, null);
+			nofileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_title);
+			nofileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_author);
+			nofileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_nofile_iv_author_logo);
+			nofileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_nofile_lv_item_time);
+			view.setTag(nofileHolder);
+		} else {
+			nofileHolder = (ViewHolder) view.getTag();
+		}
+
+		bindArticleInfo(nofileHolder, data);
 
 		return view;
 	}
 
 	private View initOnefileView(View view, Map<String, Object> data, List<Map<String, Object>> files) {
-		ViewHolder onefileHolder = new ViewHolder();
-		view = layoutInflater.inflate(R.layout.fragment_news_onefile_item, null);
-		onefileHolder.articleImg = (ImageView) view.findViewById(R.id.riv_toutiao_onefile_lv_item_img);
-		onefileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_title);
-		onefileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_author);
-		onefileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_time);
-		onefileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_onefile_iv_author_logo);
-		view.setTag(onefileHolder);
+		ViewHolder onefileHolder;
+		if (view == null) {
+			onefileHolder = new ViewHolder();
+			onefileHolder.viewType = TYPE_ONEFILE;
+			view = layoutInflater.inflate(R.layout.fragment_news_onefile_item, null);
+			onefileHolder.articleImg = (ImageView) view.findViewById(R.id.riv_toutiao_onefile_lv_item_img);
+			onefileHolder.articleImgDefault = onefileHolder.articleImg.getDrawable();
+			onefileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_title);
+			onefileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_author);
+			onefileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_onefile_lv_item_time);
+			onefileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_onefile_iv_author_logo);
+			view.setTag(onefileHolder);
+		} else {
+			onefileHolder = (ViewHolder) view.getTag();
+		}
 
 		// Only the first file's fileData is shown in this layout.
 		Map<String, Object> file = files.get(0);
 		String fileData = (String) file.get("fileData");
-		// With an empty fileData no load is started and the image view keeps its layout default;
-		// otherwise vedio_img_defualt shows while loading and on failure.
+		// With an empty fileData no load is started and the image view shows its layout default,
+		// which a reused row gets back after its earlier load is cleared; otherwise
+		// vedio_img_defualt shows while loading and on failure.
 		if(!TextUtils.isEmpty(fileData)){
 			RequestOptions options = new RequestOptions().placeholder(R.drawable.vedio_img_defualt).fallback(R.drawable.vedio_img_defualt).error(R.drawable.vedio_img_defualt);
 			Glide.with(context).load(fileData).apply(options).into(onefileHolder.articleImg);
-		}
-		onefileHolder.title.setText((String) data.get("articleTitle"));
-		onefileHolder.author.setText((String) data.get("authorName"));
-		onefileHolder.createTime.setText(CommUtils.getTimeFormatText((String) data.get("createTime"), "yyyy-MM-dd HH:mm:ss"));
-		String authorPic = (String) data.get("authorPic");
-		if(TextUtils.isEmpty(authorPic)){
-			onefileHolder.authorPic.setImageDrawable(context.getResources().getDrawable(R.drawable.tab5));
 		}else {
-			Glide.with(context).load(authorPic).into(onefileHolder.authorPic);
-		}
+			Glide.with(context).clear(onefileHolder.articleImg);
+			onefileHolder.articleImg.setImageDrawable(onefileHolder.articleImgDefault);
+		}
+		bindArticleInfo(onefileHolder, data);
 
 		return view;
 	}
 
 	private View initMorefileView(View view, Map<String, Object> data,List<Map<String, Object>> files) {
-		ViewHolder morefileHolder = new ViewHolder();
-		view = layoutInflater.inflate(R.layout.fragment_news_morefile_item, null);
-		morefileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_title);
-		morefileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_author);
-		morefileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_time);
-		morefileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_morefile_iv_author_logo);
-		view.setTag(morefileHolder);
-
-		RoundImageView fileImg = null;
-		String fileData = "";
+		ViewHolder morefileHolder;
+		if (view == null) {
+			morefileHolder = new ViewHolder();
+			morefileHolder.viewType = TYPE_MOREFILE;
+			view = layoutInflater.inflate(R.layout.fragment_news_morefile_item, null);
+			morefileHolder.title = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_title);
+			morefileHolder.author = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_author);
+			morefileHolder.createTime = (TextView) view.findViewById(R.id.tv_toutiao_morefile_lv_item_time);
+			morefileHolder.authorPic = (ImageView) view.findViewById(R.id.iv_toutiao_morefile_iv_author_logo);
+			morefileHolder.moreImgs = new RoundImageView[] {
+					(RoundImageView) view.findViewById(R.id.riv_morefile_one),
+					(RoundImageView) view.findViewById(R.id.riv_morefile_two),
+					(RoundImageView) view.findViewById(R.id.riv_morefile_three) };
+			morefileHolder.moreImgDefaults = new Drawable[morefileHolder.moreImgs.length];
+			for (int i = 0; i < morefileHolder.moreImgs.length; i++) {
+				morefileHolder.moreImgDefaults[i] = morefileHolder.moreImgs[i].getDrawable();
+			}
+			view.setTag(morefileHolder);
+		} else {
+			morefileHolder = (ViewHolder) view.getTag();
+		}
+
 		// Files map to image views by index: the first to riv_morefile_one, the second to
 		// riv_morefile_two, and every later one to riv_morefile_three, so with four files the
-		// fourth load replaces the third in the same view, and with two files the third view gets
-		// no load.
+		// fourth load replaces the third in the same view. With two files the third view gets no
+		// load and shows its layout default, which a reused row gets back after its earlier load
+		// is cleared.
+		RequestOptions options = new RequestOptions().placeholder(R.drawable.vedio_img_defualt).fallback(R.drawable.vedio_img_defualt).error(R.drawable.vedio_img_defualt);
+		int lastSlot = morefileHolder.moreImgs.length - 1;
 		for (int i = 0; i < files.size(); i++) {
-			if(i == 0) {
-				fileImg = (RoundImageView) view.findViewById(R.id.riv_morefile_one);
-			}else if(i == 1) {
-				fileImg = (RoundImageView) view.findViewById(R.id.riv_morefile_two);
-			}else {
-				fileImg = (RoundImageView) view.findViewById(R.id.riv_morefile_three);
-			}
+			RoundImageView fileImg = morefileHolder.moreImgs[Math.min(i, lastSlot)];
 			Map<String, Object> file = files.get(i);
-			fileData = (String) file.get("fileData");
-			RequestOptions options = new RequestOptions().placeholder(R.drawable.vedio_img_defualt).fallback(R.drawable.vedio_img_defualt).error(R.drawable.vedio_img_defualt);
+			String fileData = (String) file.get("fileData");
 			// There is no emptiness check here; a null fileData shows the fallback drawable.
 			Glide.with(context).load(fileData).apply(options).into(fileImg);
 		}
-		morefileHolder.title.setText((String) data.get("articleTitle"));
-		morefileHolder.author.setText((String) data.get("authorName"));
-		morefileHolder.createTime.setText(CommUtils.getTimeFormatText((String) data.get("createTime"), "yyyy-MM-dd HH:mm:ss"));
-		String authorPic = (String) data.get("authorPic");
-		if(TextUtils.isEmpty(authorPic)){
-			morefileHolder.authorPic.setImageDrawable(context.getResources().getDrawable(R.drawable.tab5));
-		}else {
-			Glide.with(context).load(authorPic).into(morefileHolder.authorPic);
-		}
+		for (int i = files.size(); i < morefileHolder.moreImgs.length; i++) {
+			Glide.with(context).clear(morefileHolder.moreImgs[i]);
+			morefileHolder.moreImgs[i].setImageDrawable(morefileHolder.moreImgDefaults[i]);
+		}
+		bindArticleInfo(morefileHolder, data);
 
 		return view;
 	}
 
 	/**
-	 * Set as the row view's tag, but getView in this class always inflates a new view and does not
-	 * read the tag back.
+	 * Set as the row view's tag when the row is inflated, and read back by getView when the list
+	 * hands that row back for reuse; viewType records the layout the row was built for.
 	 */
 	public class ViewHolder {
 		public ImageView articleImg;// 文章主图
@@ -304,5 +394,17 @@
 		private ImageView authorPic;
 
 		private TextView createTime;// 文章日期
+
+		private int viewType;// layout the row was built for
+
+		private TouTiaoVideoViewHolder videoItem;
+
+		private JaltavioListTouTiaoVideoPlayerController videoController;// controller the row shows now
+
+		private Drawable articleImgDefault;// layout default of articleImg
+
+		private RoundImageView[] moreImgs;
+
+		private Drawable[] moreImgDefaults;// layout defaults of moreImgs
 	}
 }
